The search screen always opens on the search-by-name tab. A screen that wants to send the user straight to the contacts search has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say, when they start the screen, that it should open on the contacts tab. Starting it the way it is started today must still open the search-by-name tab. Rotating or otherwise recreating the screen must keep whatever tab the user is on and not jump back to the requested one.

Right now `onCreate` builds the `FragmentTabHost`, adds the search-by-name tab under the tag "tab2" and the contacts tab under "tab1", styles them with `setTabColor`, and sets up the action bar. Nothing reads the starting intent. The comment says the first tab added opens first, and that is the only rule for which tab is shown. Every launch therefore shows `SearchByNameFragment`, whatever the caller wanted.

That is a real gap, because the screen is a natural target for "find people from my contacts" as well as "find people by name". Today a caller such as the relations screen just does `startActivity(new Intent(mActivity, SearchActivity.class))`. The contacts tab is always one extra tap away, and a caller cannot change that.

The need is a way for the caller to choose the starting tab. The default must stay exactly as it is. The plain intent the relations screen sends carries no extras, and it has to keep landing on the search-by-name tab.

I am choosing a boolean intent extra, published as a public constant, plus a small static factory that builds the intent with it set. When the extra is true the screen opens on the contacts tab. When it is false or missing, nothing changes. I also considered two alternatives the code itself suggests. One is passing a tab index and calling `setCurrentTab` with it, but that ties callers to the order of the two `addTab` calls. The other is passing a tag string and calling `setCurrentTabByTag` with whatever arrives. The tags are confusingly named, though: "tab2" is the first tab and "tab1" the second. Exposing them would spread that confusion into other classes and invite invalid values. With only two tabs and one non-default choice, a boolean has no invalid input.

Swapping the order of the tabs would make contacts the default for everyone. That is a change in behaviour nobody asked for, so I am ruling it out.

To keep the tag strings in one place, I am pulling "tab2" and "tab1" into private constants named after what the tabs hold, and using them both in `newTabSpec` and in the selection. Their values stay "tab2" and "tab1". The tab host probably uses these tags to name its fragments in the fragment manager, and keeping the strings keeps any restored fragments matching up.

The selection itself lives in a small private method that runs after both tabs exist and after `setTabColor`. `setCurrentTabByTag` can only find a tab that has already been added, so the ordering matters. The method reads `getIntent()` and calls `setCurrentTabByTag` with the contacts tag only when `getBooleanExtra` returns true with a default of false. The null check on the intent costs nothing, and it keeps the method safe if it is ever reached without one.

Recreation is the main edge case. If the user starts on the contacts tab, switches to search-by-name, and then rotates, the intent still carries the extra. Applying it again would yank the user back to contacts. `FragmentTabHost` probably saves and restores its current tab through its own view state, so the right rule is to apply the extra only when `savedInstanceState` is null. That is a fresh start, not a recreation. The call in `onCreate` is guarded by exactly that check, and a comment says why.

Calling `setCurrentTabByTag` inside `onCreate`, before the tab host is attached to the window, should be harmless. The tab host probably records the new current tab and builds that tab's fragment when it attaches, rather than first showing the name tab and then swapping. The instrumented check described below should confirm this, with no flash of the wrong fragment.

Take a first example: the relations screen starts the activity with a plain intent and no extras. Today the current tab tag ends up "tab2" and `SearchByNameFragment` is shown. With the new lines, `savedInstanceState` is null, so the selection method runs. `getBooleanExtra` returns the default false, no tab switch happens, and the tag is still "tab2". Nothing changes for that caller, and its one line compiles exactly as before.

A second example is an intent built by the new factory with `startWithContacts` true. Today the extra would simply be ignored and the user would see "tab2". With the new lines, the extra reads true and `setCurrentTabByTag("tab1")` runs, so `SearchContactsFragment` is shown first. If that user then moves to the name tab and rotates, `savedInstanceState` is non-null, the extra is not applied, and the restored "tab2" stays.

The profile overlay code is untouched. `showUserProfileOverlay` snapshots whatever the tab host currently shows. With the contacts tab open, the snapshot is simply of that tab, which is what the overlay should blur or sit over anyway. The back and home handling does not depend on which tab is active.

Some comments need mending so they stay true. The header comment at the top says the screen hosts two icon-only tabs but not which one opens. The class javadoc describes the tabs without saying which opens. The comment above the first `addTab` says that tab "opens first", which is now true only when the intent does not ask for contacts. I am updating all three to state the new rule. The two new imports, `android.content.Context` and `android.content.Intent`, go in alphabetical order before `android.graphics.Bitmap`. Both are needed by the factory and the selection method.

A test should cover three cases. First, launching with a plain intent gives the current tab tag "tab2". Second, launching with the factory and true gives "tab1", and the factory with false gives "tab2". Third, after switching tabs on a contacts-started screen, recreating the activity keeps the tab the user chose instead of reapplying the extra. An instrumented or Robolectric activity test can read `getCurrentTabTag()` from the tab host found by `android.R.id.tabhost` in each case.

@@ -1,5 +1,7 @@
 /*
  * Hosts two icon-only tabs in a FragmentTabHost and lays a profile fragment over them on request.
+ * A fresh start opens on the search-by-name tab unless the starting intent asks for the contacts
+ * tab; a recreated screen keeps the tab that was open.
  * showUserProfileOverlay and hideProfileOverlay share profileOverlayFragment and
  * mProfilePhotoViewLock, so only one overlay exists at a time and hiding works only after showing.
  * The overlay is handed a snapshot of the tab host, and content_frame is shown with it and hidden
@@ -7,6 +9,8 @@
  */
 package de.ixbenia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,14 +35,26 @@
 import de.ixbenia.utils.SharingUtils;
 
 /**
- * Search screen with tabs hosting the search-by-name and the contacts search fragments. A profile
- * overlay can be laid over it in content_frame.
+ * Search screen with tabs hosting the search-by-name and the contacts search fragments. It opens on
+ * the search-by-name tab, or on the contacts tab when started with EXTRA_START_WITH_CONTACTS set to
+ * true. A profile overlay can be laid over it in content_frame.
  */
 public class SearchActivity extends BaseFragmentActivity
 {
     @SuppressWarnings("unused")
     private static final String TAG = "SearchActivity";
 
+    /** Tag of the search-by-name tab, which opens first unless the intent asks otherwise. */
+    private static final String TAB_SEARCH_BY_NAME = "tab2";
+    /** Tag of the contacts search tab. */
+    private static final String TAB_CONTACTS = "tab1";
+
+    /**
+     * Boolean intent extra; when true a fresh start opens on the contacts tab instead of the
+     * search-by-name tab. Missing or false keeps the search-by-name tab first.
+     */
+    public static final String EXTRA_START_WITH_CONTACTS = "de.ixbenia.activities.SearchActivity.START_WITH_CONTACTS";
+
     /**
      * Non-null exactly while an overlay is added; onBackPressed uses it to choose between hiding
      * and leaving.
@@ -51,6 +67,17 @@
     private boolean mProfilePhotoViewLock = false;
 
     /**
+     * Builds an intent that opens this screen, on the contacts tab when startWithContacts is true
+     * and on the search-by-name tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean startWithContacts)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_START_WITH_CONTACTS, startWithContacts);
+        return intent;
+    }
+
+    /**
      * Removes tab dividers and gives each tab the tab_bg background. It only reaches tabs that
      * already exist, so it must run after addTab.
      */
@@ -63,6 +90,18 @@
 
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
             tabhost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bg);
+        }
+    }
+
+    /**
+     * Switches to the contacts tab when the starting intent asks for it. It must run after addTab,
+     * and only on a fresh start, so a recreated screen keeps the tab the tab host restored.
+     */
+    private void selectInitialTab(FragmentTabHost tabhost)
+    {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_WITH_CONTACTS, false)) {
+            tabhost.setCurrentTabByTag(TAB_CONTACTS);
         }
     }
 
@@ -78,18 +117,24 @@
         // support fragment manager.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.real_tabcontent);
 
-        // The search-by-name tab is added first and so opens first; empty indicator text leaves
-        // only the icon.
+        // The search-by-name tab is added first and so opens first unless the intent asks for the
+        // contacts tab; empty indicator text leaves only the icon.
         mTabHost.addTab(
-                mTabHost.newTabSpec("tab2").setIndicator("", getResources().getDrawable(R.drawable.tab_search_indicator)),
+                mTabHost.newTabSpec(TAB_SEARCH_BY_NAME).setIndicator("", getResources().getDrawable(R.drawable.tab_search_indicator)),
                 SearchByNameFragment.class,
                 null);
         mTabHost.addTab(
-                mTabHost.newTabSpec("tab1").setIndicator("", getResources().getDrawable(R.drawable.friends)),
+                mTabHost.newTabSpec(TAB_CONTACTS).setIndicator("", getResources().getDrawable(R.drawable.friends)),
                 SearchContactsFragment.class,
                 null);
 
         setTabColor(mTabHost);
+
+        // Only a fresh start follows the intent; after recreation the tab host brings back the
+        // tab that was open.
+        if (savedInstanceState == null) {
+            selectInitialTab(mTabHost);
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
